A screen that wants to send the verification code again has to keep the user name, token, phone and type itself and pass all four in once more, although the presenter has just handled them. Nothing tells it whether sending again makes sense at that moment, while the countdown runs or an answer is still awaited. Let a screen ask for the latest request to be repeated, with a clear answer on whether it was accepted, and let it check beforehand whether repeating is possible. Existing calls must keep behaving exactly as they do today.

The presenter's whole purpose is the wait between one code and the next, yet it only covers the first half. It sends, it counts, it calls onCountdownFinished, and at that moment the user can ask for another code. What the screen then has to do is start from nothing: collect the arguments again and hand them all over. requestSmsCode puts its values into an SmsRequest, attaches that to message 17 and sends it, after which the presenter holds no reference to it.

The second gap is that the presenter knows things it does not say. It has a public elapsedSeconds, but that number cannot answer whether a code may be sent again. It is 0 before anything happens and also 0 just after message 32 is handled, which are opposite situations. It also says nothing of a request that has gone to the background and has no answer yet. A screen that guards its own button has to rebuild that state from callbacks.

So I want two public methods. resendSmsCode repeats the latest request and returns true, or does nothing and returns false. canResend gives the same verdict without sending, which suits a screen deciding whether to enable a button. The first is built on the second, so the two cannot disagree.

Three facts decide the verdict: there is an earlier request, no request is awaiting its answer, and no countdown is running. I keep each as its own private field. Deriving the countdown from elapsedSeconds looks tempting, but the double meaning of 0 rules it out, and the field is public, so another class could write to it. A plain countingDown flag, set on message 32 and cleared when the tick chain ends, has neither weakness.

For the awaited answers I use a counter instead of a boolean. requestSmsCode does not refuse a second call while the first is out, and I do not want it to start now. With two requests in flight, a boolean would be cleared by the first answer and, if that answer was a failure, a resend would be let through while the second is still open. Counting up when message 17 is posted and down on message 32 or 33 keeps this right, because each request is answered by one or the other.

The alternative is to put the guard inside requestSmsCode itself. That would change what callers get today: some screens create a presenter and call requestSmsCode on it directly, others hold on to one, and a call that is silently ignored would be new to all of them. The explicit call therefore stays unconditional, and only the new path is guarded. Both go through a small private postSmsRequest, so message 17 is built in one place and the counter cannot be forgotten on either path.

Order inside the UI handler matters, since the view callbacks may ask canResend straight away. On message 32 I settle the counter and set countingDown before onCodeSent, so a screen that refreshes its button there is told no. On message 33 the counter drops before showError, so a screen may offer a retry from that very callback. When the chain ends, countingDown is cleared before onCountdownFinished, so resending from inside it is accepted.

Take requestSmsCode("user1", "t1", "5550100", 4) that succeeds. Today the first tick shows 59, the chain ends when elapsedSeconds reaches 60, and sending again means passing all four values anew. With the new methods, resendSmsCode returns false while the answer is out and false again while 59 is on display. After the tick that reaches 60 it returns true and posts message 17 with "5550100" and 4 once more. A second call right behind it returns false, because one answer is now pending. If the first request fails instead, message 33 shows the error as it does today and resendSmsCode is accepted at once, since no countdown has started.

finishCountdown deserves care. It only sets elapsedSeconds to 60, and the pending tick, due within a second, raises it to 61 and ends the chain. If a resend were allowed in that gap and answered quickly, message 32 would reset elapsedSeconds to 0 while the old tick was still queued, and two chains would then run side by side at double speed. So countingDown stays true until that tick arrives, and a resend becomes possible exactly when onCountdownFinished fires. I note this in the method's comment because the short delay may otherwise surprise someone.

The repeated request carries the values as they were first given. If the user has since edited the phone field, or the token has been renewed, the screen must call requestSmsCode with the new values, and the Javadoc says so. I remember the request when it is made and not when it succeeds, because repeating after a failure is just as useful. Reusing the same SmsRequest object should be safe: nothing I add writes to it after it is posted.

The new fields have no synchronisation. Messages 32, 33 and 34 are handled on the UI side, and requestSmsCode is probably always called from click handling there too, so I state that canResend and resendSmsCode belong on the UI thread. One thing I leave alone: two overlapping requestSmsCode calls that both succeed still start two tick chains, as they do now. The new path cannot create that situation by itself, and altering the direct path is a separate decision.

A test should pin down that a fresh presenter refuses to resend, that it refuses between sending and the answer, and that it refuses through the countdown, including after finishCountdown until the next tick. It should also check acceptance from within showError and onCountdownFinished, and that the repeated message 17 holds the same four values. With two direct requests out, one failed answer must not be enough to open the way. Finally, requestSmsCode called during a countdown must still post its message.

@@ -4,7 +4,8 @@
  * their own values. The 17 handler calls SmsCodeRequest and answers with UI message 32 on success,
  * or 33 with the error text on failure. Message 32 calls onCodeSent, resets elapsedSeconds and
  * starts tick message 34. Message 34 re-posts itself every 1000 ms until elapsedSeconds reaches
- * 60.
+ * 60. resendSmsCode posts message 17 again with the arguments of the latest request, but only
+ * while no answer is awaited and no countdown is running.
  */
 package app.presenter;
 
@@ -22,6 +23,24 @@
      */
     public int elapsedSeconds; // 秒
 
+    /**
+     * The latest request handed to requestSmsCode, whether it succeeded or not. It is null until
+     * the first call.
+     */
+    private SmsRequest lastRequest;
+
+    /**
+     * Number of posted requests that have not been answered by UI message 32 or 33 yet. It is a
+     * count because requestSmsCode allows requests to overlap.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from UI message 32 until the tick that ends the countdown. elapsedSeconds cannot tell
+     * this, as it is 0 both before any request and right after a code was sent.
+     */
+    private boolean countingDown;
+
     public SmsCodePresenter(SmsCodeView view) {
         super(view);
     }
@@ -32,6 +51,40 @@
         smsRequest.token = token;
         smsRequest.phone = phone;
         smsRequest.optType = optType;
+        lastRequest = smsRequest;
+        postSmsRequest(smsRequest);
+    }
+
+    /**
+     * Tells whether resendSmsCode would send a code now. Call it on the UI thread.
+     *
+     * @return true if there is an earlier request, none is awaiting its answer and no countdown
+     * is running
+     */
+    public boolean canResend() {
+        return lastRequest != null && pendingRequests == 0 && !countingDown;
+    }
+
+    /**
+     * Repeats the latest request with the same user name, token, phone and type. The answer
+     * arrives through the same view callbacks as for requestSmsCode. When one of the values has
+     * changed since, call requestSmsCode instead. Call it on the UI thread.
+     *
+     * @return true if the request was posted, false if canResend does not allow it
+     */
+    public boolean resendSmsCode() {
+        if (!canResend()) {
+            return false;
+        }
+        postSmsRequest(lastRequest);
+        return true;
+    }
+
+    /**
+     * Posts message 17 and counts it as pending until its answer reaches the UI handler.
+     */
+    private void postSmsRequest(SmsRequest smsRequest) {
+        pendingRequests++;
         Message message = obtainBackgroundMessage();
         message.what = 17;
         message.obj = smsRequest;
@@ -64,6 +117,9 @@
         switch (msg.what) {
             case 32:
                 // 短信发送成功
+                // The state is settled before the callback, so canResend is already right there.
+                pendingRequests--;
+                countingDown = true;
                 mView.onCodeSent();
                 // The counter is reset to 0 before the first tick, which is sent without delay and
                 // shows 59.
@@ -72,6 +128,8 @@
                 break;
             case 33:
                 // 短信发送失败
+                // No countdown follows a failure, so the view may resend from showError.
+                pendingRequests--;
                 mView.showError((String) msg.obj);
                 break;
             case 34: {
@@ -83,6 +141,8 @@
                     mView.showCountdown(TOTAL_SECONDS - elapsedSeconds);
                     sendEmptyUiMessageDelayed(34, 1000);
                 } else {
+                    // Cleared first, so the view may resend from onCountdownFinished.
+                    countingDown = false;
                     mView.onCountdownFinished();
                 }
             }
@@ -94,7 +154,9 @@
 
     /**
      * With a tick pending, the next tick raises this to 61, fails the below-60 test and calls
-     * onCountdownFinished instead of scheduling another tick.
+     * onCountdownFinished instead of scheduling another tick. Until that tick arrives the
+     * countdown still counts as running, so canResend stays false and a quick resend cannot start
+     * a second tick chain beside the pending one.
      */
     public void finishCountdown() {
         elapsedSeconds = 60;
